The contact row adapter is hard to read and change. Binding a row fetches the same contact from the list again for every field, with long chains of casts. The photo is looked up twice just to decode it, and the error is printed twice. Creating a row checks the required child views in a six-level nested pyramid that reports the missing view through a shared id variable. I want both methods simplified so each step is stated once. Rows must look and behave exactly as they do now, including the text of the missing-view exception.

Right now `onBindViewHolder` calls `items.get(i)` once for the checkbox, once for the log line, twice in the photo block, and once each for the name and the phone numbers. Every call is wrapped in a `(ContactItem)` cast, even though `items` is already declared as `ArrayList<ContactItem>`. The list cannot change between those calls within a single bind, so the repetition only adds noise. It also makes each line long enough that the field being read is hard to spot. The javadoc above the method even records the habit, saying each field calls `items.get(i)` again instead of keeping the item in a variable. That is the part I want to get rid of.

The photo block is the worst case. It indexes `getPhotos().get(0)` and calls `getData()` twice in one statement, once for the array and once for its length. Its catch block also calls `e.printStackTrace()` twice in a row, which looks like a copy slip. None of that changes what is drawn; it only doubles the work and the output.

`onCreateViewHolder` has a different kind of duplication. Each required child is found with `ViewBindings.findChildViewById`, null-checked, and then the next lookup is nested one level deeper. Six views make a six-level pyramid. A separate `id` variable is moved forward just before each lookup, so that the single throw at the bottom can name whichever view failed. The message is assembled in one place, but the reader has to follow the `id` assignments through the nesting to see which id ends up in it.

For binding, my plan is to read the item once into a local `item` at the top, and then `item.vCard` into a local `vCard`. Every field reads from those. Both reads sit outside the per-field try blocks, and I need to be sure that doesn't change which failures stop the bind. It doesn't. If `items.get(i)` throws, or returns null, the current code already fails on the very first line when it reads `.selected` for the checkbox. That line is not inside any try. Reading the `vCard` field of a non-null item cannot throw. A null `vCard` therefore still reaches each try block as a null and throws an NPE inside it, exactly where it does today. So "a missing card here is caught and does not stop the bind" stays true, and the name and phone comments stay true for the same reason.

In the photo block I take the first `Photo` into a local, then its `getData()` into a byte array, and decode with that array and its length. The failure cases keep landing in the same catch. With no photos, `get(0)` throws. With a null data array, `data.length` throws. That catch still clears the image with `setImageDrawable(null)`, so a recycled row never keeps another contact's picture. Only one of the two `printStackTrace()` calls stays.

For view creation I considered just flattening the pyramid into early `if (x == null)` checks, each followed by the throw. That would copy the resource-name lookup and the message six times, which is the opposite of the goal. Instead I'll add a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child with its type inferred from the assignment. Then `onCreateViewHolder` becomes six plain assignments in the original order: checkBox, frame, iv_start_icon, nameText, phonesText, photo. The first missing view wins, just as the first failing null check wins today.

Take a layout that lacks `phonesText` as an example. Today checkBox, frame, iv_start_icon and nameText pass, `id` is set to `R.id.phonesText`, the lookup returns null, and the code drops out to the throw. The message is "Missing required view with ID: " followed by that view's resource name. With the helper, the first four calls return their views, and the fifth call throws with exactly that string for the same id. For a layout that has every view, both versions build the binding from the same four kept views and the literal 4, and they return a `ContactHolder` around it.

I keep `frame` and `iv_start_icon` as typed locals, `LinearLayout` and `AppCompatImageView`, even though they are not passed on. Today the code casts them to those types, so a view of the wrong type fails with a ClassCastException. Assigning the helper's generic result to a typed local keeps that check. A bare call whose result is discarded would lose it. A comment will say these two must exist but are not kept. The `(LinearLayout) view` cast on the root stays unchanged, together with its comment.

The example comment about `phonesText` and the comment about `id` tracking the checked view both describe the old mechanism. I'll move that explanation onto the helper's javadoc and replace the comment at the call site with a short note that the lookups are checked in order. The method javadoc on `onBindViewHolder` will now say the item is read once per bind. The javadoc on `items` stays accurate, since it is still read by position on every count and bind.

Callers don't see any of this. `VcfParseTask` still constructs the adapter and assigns `context` and `items` directly. The static `card` field that the click listener writes and the view activity reads is untouched. The listeners are still created with `this`, `i` and 0 or 1 on every bind, so the click behaviour and position handling are the same. No imports need to change: `VCard` and `Photo` are already imported, and `ViewBindings` is already used.

A test should pin down the things this could silently break. Binding an item whose card has no photo must clear the image on a row that previously showed one. Binding an item with a null `vCard` must still set the checkbox and attach both listeners. Creating a holder from a layout missing a given child must throw a `NullPointerException` whose message ends with that child's resource name. If two children are missing, the one earlier in the original order must be the one named.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * i is the position at bind time; each field calls items.get(i) again rather than keeping the
-     * item in a variable.
+     * i is the position at bind time; the item and its card are read once and every field below
+     * uses them.
      */
     @Override
     public final void onBindViewHolder(ContactHolder holder, final int i)
     {
-        ((CheckBox) holder.binding.checkBox).setChecked(((ContactItem) items.get(i)).selected);
+        final ContactItem item = items.get(i);
+        // May be null; each field below then fails inside its own try block.
+        final VCard vCard = item.vCard;
+
+        ((CheckBox) holder.binding.checkBox).setChecked(item.selected);
 
         // Logging only. A missing card here is caught and does not stop the bind.
         try {
-            Log.d("TAG", "onBindViewHolder:" + ((ContactItem) items.get(i)).vCard.getProperties());
+            Log.d("TAG", "onBindViewHolder:" + vCard.getProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,20 +82,21 @@
         try {
             // Reads the first photo. Without a photo the exception is only logged and the image is
             // cleared, so a recycled row shows no other contact's photo.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(((Photo) ((ContactItem) items.get(i)).vCard.getPhotos().get(0)).getData(), 0, ((Photo) ((ContactItem) items.get(i)).vCard.getPhotos().get(0)).getData().length);
+            Photo firstPhoto = vCard.getPhotos().get(0);
+            byte[] data = firstPhoto.getData();
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
             ((ImageView) holder.binding.photo).setImageBitmap(decodeByteArray);
         }
         catch (Exception e)
         {
             ((ImageView) holder.binding.photo).setImageDrawable(null);
             e.printStackTrace();
-            e.printStackTrace();
         }
 
         // With no formatted name, getFormattedName() returns null and getValue() throws, so the
         // name view keeps the text the recycled row showed before.
         try {
-            ((AppCompatTextView) holder.binding.nameText).setText(((ContactItem) items.get(i)).vCard.getFormattedName().getValue());
+            ((AppCompatTextView) holder.binding.nameText).setText(vCard.getFormattedName().getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +106,7 @@
         try {
             // A null list fails the check below and is caught, so the phones text is left as it
             // was.
-            List<Telephone> telephoneNumbers = ((ContactItem) items.get(i)).vCard.getTelephoneNumbers();
+            List<Telephone> telephoneNumbers = vCard.getTelephoneNumbers();
             Intrinsics.checkNotNull(telephoneNumbers);
             String join = TextJoiner.join(telephoneNumbers, "\n", null, null, new TelephoneTextMapper(), 30);
             ((AppCompatTextView) holder.binding.phonesText).setText(join);
@@ -122,37 +127,31 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
 
-        // id tracks the view being checked, so the exception names the first one missing from
-        // contact_item.
-        int id = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBox);
-        if (checkBox != null) {
-            id = R.id.frame;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.frame) != null) {
-                id = R.id.iv_start_icon;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_start_icon) != null) {
-                    id = R.id.nameText;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.nameText);
-                    if (appCompatTextView != null) {
-                        id = R.id.phonesText;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.phonesText);
-                        if (appCompatTextView2 != null) {
-                            id = R.id.photo;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.photo);
-                            if (imageView != null) {
-                                // frame and iv_start_icon must exist but are not kept; the root
-                                // itself must be a LinearLayout, or this cast throws.
-                                return new ContactHolder(new ContactItemBinding((LinearLayout) view, checkBox, appCompatTextView, appCompatTextView2, imageView, 4));
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first view missing from contact_item is the one named in the
+        // exception.
+        CheckBox checkBox = requireChild(view, R.id.checkBox);
+        // frame and iv_start_icon must exist, with these types, but are not kept.
+        LinearLayout frame = requireChild(view, R.id.frame);
+        AppCompatImageView startIcon = requireChild(view, R.id.iv_start_icon);
+        AppCompatTextView nameText = requireChild(view, R.id.nameText);
+        AppCompatTextView phonesText = requireChild(view, R.id.phonesText);
+        ImageView photo = requireChild(view, R.id.photo);
+
+        // The root itself must be a LinearLayout, or this cast throws.
+        return new ContactHolder(new ContactItemBinding((LinearLayout) view, checkBox, nameText, phonesText, photo, 4));
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws a NullPointerException
+     * whose message ends with that view's resource name; for example, a missing phonesText gives a
+     * message ending with the resource name of R.id.phonesText.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: if phonesText is missing, the chain stops after id was set to R.id.phonesText,
-        // so the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
